On the Robolectric host, the stand-in AAC decoder returns 1024 samples per channel for every access unit, whatever the stream. That is right for plain AAC, but an HE-AAC stream announced at twice its core rate should give 2048. Its silence therefore lasts half as long as the audio it replaces, so playback timing in tests does not match a device.

Make the silence for such streams last as long as real decoded audio. Plain AAC streams, and formats that carry no usable codec configuration, must keep producing exactly what they do today.

The silent decoder takes one thing from the format it is configured with, the channel count, and for each non-empty access unit it writes 1024 * channels * 2 bytes. The comment on DeviceCodecs calls that the PCM a real decoder gives. This holds for AAC-LC, where a frame carries 1024 samples per channel at the rate the stream plays at. It does not hold for HE-AAC, where spectral band replication rebuilds the upper half of the spectrum and normally doubles the sample rate, so one access unit decodes to 2048 samples per channel.

Take a stereo HE-AAC stream whose configuration bytes are 2B 92 08 00, announced at 44100 Hz. The object type is 5 and the core frequency index is 7, which means 22050 Hz, so an access unit covers 1024 / 22050 of a second, about 46.4 ms. The present code writes 4096 bytes for it, and at 44100 Hz that is only about 23.2 ms. Half of every frame's time is missing. ExoPlayer probably follows the audio for its clock, so the position in a test can run ahead or jump in a way no device would show.

The cause is that the frame length is a constant while the deciding fact lies in the format. The AudioSpecificConfig in csd-0 gives the core rate, and KEY_SAMPLE_RATE gives the rate the stream is announced at. If the second is exactly twice the first, the decoder should produce 2048 samples, otherwise 1024. For the stream above this gives 2048 * 2 * 2 = 8192 bytes, which is the full 46.4 ms. A stereo AAC-LC stream with 12 10 and 44100 Hz has index 4, also 44100 Hz, so it stays at 4096 bytes.

I could look only at the object type and double the length whenever it says SBR or parametric stereo. That is shorter, but wrong for downsampled SBR, where the configuration names the extension while the output rate equals the core rate. It also decides without looking at the rate the samples will be played at, and that rate is what fixes their duration. When SBR is signalled only implicitly and the format announces the core rate, 1024 samples at that rate still cover the right time. Comparing the two rates handles all of these cases. I accept only an exact factor of two, not an arbitrary ratio, so a container that disagrees slightly with its configuration keeps today's length.

Reading the core rate takes some care with bits. The object type is five bits, and the value 31 means six more bits follow. The frequency index is the next four bits, and 15 means an explicit 24-bit rate comes after it. That is 39 bits at most, so loading up to eight bytes into a Long, padded with zeros, is enough and a short buffer cannot underflow. Indices 13 and 14 are reserved and yield no rate, so they fall back to 1024. The same goes for a format with no csd-0 or no sample rate. I read through a duplicate of the buffer, because the format belongs to the caller and its position should not move.

The frame length has to be worked out afresh on every configuration, not only raised when HE-AAC turns up. Otherwise an AAC-LC stream configured after an HE-AAC one on the same decoder object would keep 2048. The channel count stays as it is, since the announced count is already what sizes the buffer. Both comments that promise 1024 samples need to state the HE-AAC case as well.

AppHarness, VarPlayerEngineTest and MisaNoViewModelTest all call DeviceCodecs.install() with no arguments, and that call does not change. A test should pin the output size for the two streams above, for a downsampled stream with equal rates, for a format without csd-0, and for AAC-LC configured after HE-AAC. An explicit 24-bit core rate deserves a case too, since it takes its own path through the bits. Whether any existing test plays an HE-AAC stream and relies on the short frames still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Gives the Robolectric host the H.264 and AAC decoders every device has, so ExoPlayer plays
  * streams there as on a device. Video frames pass through unchanged (nothing draws them); each
- * AAC frame decodes to 1024 samples of silence per channel, the PCM a real decoder gives.
+ * AAC frame decodes to silence of the length a real decoder gives: 1024 samples per channel, or
+ * 2048 for HE-AAC announced at twice its core rate.
  */
 object DeviceCodecs {
     fun install() {
@@ -49,18 +50,52 @@
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20, codec))
     }
 
-    /** 16-bit PCM silence: 1024 samples per channel for each AAC access unit. */
+    /**
+     * 16-bit PCM silence for each AAC access unit: 1024 samples per channel, or 2048 when the
+     * stream is HE-AAC and plays at twice the rate of its AAC core.
+     */
     private class SilentAacDecoder : ShadowMediaCodec.CodecConfig.Codec {
+        /** Sample rates by the frequency index of an AudioSpecificConfig. */
+        private val indexedRates = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350,
+        )
         private var channels = 2
+        private var samplesPerFrame = 1024
 
         override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
             if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            samplesPerFrame = if (doublesCoreRate(format)) 2048 else 1024
         }
 
         override fun process(input: ByteBuffer, output: ByteBuffer) {
             if (!input.hasRemaining()) return
             input.position(input.limit())
-            output.put(ByteArray(1024 * channels * 2))
+            output.put(ByteArray(samplesPerFrame * channels * 2))
+        }
+
+        /** Whether [format] announces twice the core rate in its AudioSpecificConfig (csd-0). */
+        private fun doublesCoreRate(format: MediaFormat): Boolean {
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return false
+            val config = format.getByteBuffer("csd-0") ?: return false
+            val coreRate = coreSampleRate(config.duplicate()) ?: return false
+            return format.getInteger(MediaFormat.KEY_SAMPLE_RATE) == 2 * coreRate
+        }
+
+        /** The core sample rate in an AudioSpecificConfig, or null for a reserved index. */
+        private fun coreSampleRate(config: ByteBuffer): Int? {
+            var bits = 0L
+            repeat(8) {
+                val next = if (config.hasRemaining()) config.get().toLong() and 0xFFL else 0L
+                bits = (bits shl 8) or next
+            }
+            fun read(count: Int): Int {
+                val value = (bits ushr (64 - count)).toInt()
+                bits = bits shl count
+                return value
+            }
+            if (read(5) == 31) read(6) // an escaped object type takes six more bits
+            val index = read(4)
+            return if (index == 15) read(24) else indexedRates.getOrNull(index)
         }
     }
 }
